The drop-down menu class is hard to follow. `showAsDropDown` mixes three jobs in one long method body: reading the screen height, working out the navigation bar height through nested conditions, and sizing and animating the popup. The constructor also hides all row binding inside an anonymous adapter. Please reorganise the class so that each concern can be read and checked on its own, and so that `showAsDropDown` reads as "measure, size, animate, show".

Nothing observable may change:
- the popup height for every combination of screen, navigation bar, ROM check and orientation
- row highlighting and click behaviour
- the public fields used by the scan screen

Today `showAsDropDown` does everything inline. It declares `navBarHeight` as 0 up front and reads the anchor's screen location. It asks the context for the window service and fills `screenHeight` with the real display height, or with -1 when no `WindowManager` comes back. Then it runs a nested block that may overwrite `navBarHeight`. Only after all of that does it reach the one line that matters for sizing: `setHeight(screenHeight - navBarHeight - anchorLocation[1] - anchor.getMeasuredHeight())`. The reader has to carry two mutable locals through about forty lines to understand one subtraction.

The navigation bar block is the harder part. There is an outer `if` that combines four conditions:
- the `config_showNavigationBar` identifier being positive
- the boolean at that identifier being true
- the Huawei check not matching
- the Vivo check not matching

Inside it sits a second `if` on `smallestScreenWidthDp >= 600 || 2 != uiOrientation`. Inside that is an `if/else` that only picks a resource name, and a final `if (navBarId > 0)` that assigns the height. The block also fetches `context.getResources()` a second time into `resources2`, even though `resources` already holds the same object. Every level only decides whether the answer is zero, which is a natural shape for a small function with early returns.

My plan is to move the two measurements into two private static helpers that take a `Context` and return an int. `getScreenHeight` returns -1 when there is no window manager and otherwise the y of the real display size. `getNavigationBarHeight` returns 0 in each case where the current code leaves `navBarHeight` at its initial 0, and otherwise returns the dimension. `showAsDropDown` then keeps its existing local names, `screenHeight` and `navBarHeight`. It fills them from the helpers, so the `setHeight` line and the worked example comment above it stay exactly as they are. The helpers can be static because they touch no popup state, only the context.

Inverting the conditions needs care, because short-circuit order decides which calls happen.

The outer condition `showNav > 0 && resources.getBoolean(showNav) && !HuaweiChecker.matches() && !VivoChecker.matches()` becomes the early return `showNav <= 0 || !resources.getBoolean(showNav) || HuaweiChecker.matches() || VivoChecker.matches()`. By De Morgan this evaluates the same terms in the same order and stops at the same point. In particular, `getBoolean` is still never called with identifier 0, and the Vivo check still only runs when the Huawei check does not match.

The inner condition `smallestScreenWidthDp >= 600 || 2 != uiOrientation` becomes the early return `smallestScreenWidthDp < 600 && uiOrientation == 2`. `SystemProperties.getOrientation(context)` is still called before this test, exactly as now.

The portrait/landscape choice collapses into a single conditional expression keyed on `uiOrientation == 1`. The final lookup returns `getDimensionPixelSize(navBarId)` when `navBarId > 0` and 0 otherwise. The comments about `getIdentifier` returning 0, the ROM checks, small landscape screens and which orientation reads which dimension all move with the code they describe. They stay accurate there. The comment about the missing window manager becomes the helper's doc comment.

There is one line I treat carefully: `Logger2 logger = SystemProperties.logger;`. It looks like a dead local. I still do not want to change when that static field is first read, since reading it may trigger class initialisation. So it moves to the top of `getNavigationBarHeight`. The call order stays the same as today: screen height first, then the logger read, then the resource lookups.

Two alternatives come to mind. One is a single helper that returns the final popup height. That would pull the anchor into it and hide the subtraction that the existing comment documents, so I prefer two measurements and one visible formula. The other is to keep the nested structure and only rename `resources2`. That would leave the nesting, which is the real obstacle to reading the conditions.

The constructor has the second readability problem. It builds an anonymous `RecyclerView.Adapter` of roughly thirty lines in the middle of view setup. I will turn it into a private inner class, `MenuAdapter`. It stays non-static, because it reads `DropDownMenu.this.items` and `DropDownMenu.this.selectedIndex` on every bind and passes `DropDownMenu.this` to the `ItemClickListener`. The constructor then reduces to `setAdapter(new MenuAdapter())`. The class header comment says the inner adapter reads `items` and `selectedIndex` directly, and that remains true.

The row presentation moves into the holder. Three calls today reach into `nameView` and `selectView` from the adapter: `setSelected`, `setText`, and the check view's visibility. These move into a `bind(String title, boolean selected)` method on `ItemViewHolder`, called in the same order. The adapter keeps only what belongs to it:
- casting the pair and extracting `second` as the title
- computing whether `selectedIndex == index`
- attaching a fresh `ItemClickListener` for the pair the row now shows

The existing comment about re-attaching the listener on each bind stays next to that call. `ItemViewHolder` is public and static, so adding a method is compatible. Its fields and constructor are untouched.

Nothing the scan activity uses changes. It constructs the menu with a context, fills `items`, reads `itemList`, sets `selectedIndex`, assigns `onItemSelected`, sets text on `titleView`, shows `titleBar`, and calls `showAsDropDown(container)`. All of those fields keep their names and types. The overridden four-argument `showAsDropDown` keeps its signature, so the framework's shorter overloads still route into it.

First example: a 2400 px display, navigation bar shown, neither ROM check matching, orientation 1, a 144 px portrait bar dimension, and an anchor with its top at 200 px and 120 px tall. Today the outer and inner conditions pass, `navBarResName` is the portrait name, `navBarHeight` becomes 144, and the height is 2400 − 144 − 200 − 120 = 1936. With the helpers, `getScreenHeight` returns 2400. `getNavigationBarHeight` passes both early-return tests and picks the portrait name, so it returns 144. The same `setHeight` line yields 1936.

Second example: a phone with `smallestScreenWidthDp` of 400 in orientation 2. Today the inner `if` is false and `navBarHeight` stays 0. In the new helper, `400 < 600 && 2 == 2` is true, so it returns 0. If there is also no window manager, both versions use -1 for the screen height and produce the same negative height as before. I do not alter that fallback, because the task is a reorganisation, not a behaviour change.

A test should pin the navigation bar rules directly through `getNavigationBarHeight` with a mocked context. It should show:
- 0 when the bool identifier is 0 or false
- 0 when either ROM check matches
- 0 for sub-600 dp landscape
- the landscape dimension for orientation 2 at 600 dp and above
- the portrait dimension for orientation 1

A Robolectric test on the adapter should check that only the row at `selectedIndex` has its name view selected and its check view visible, and that clicking a rebound row reports the pair it currently shows.

@@ -80,78 +80,16 @@
         this.contentView = contentView.findViewById(com.ironsource.sdk.mediation.R.id.ll_content);
         this.itemList = (RecyclerView) contentView.findViewById(R.id.rv_data_items);
         this.itemList.setLayoutManager(new LinearLayoutManager(context));
-        this.itemList.setAdapter(new RecyclerView.Adapter() {
-            @Override
-            public final int getItemCount() {
-                return DropDownMenu.this.items.size();
-            }
-
-            @Override
-            public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int index) {
-                ItemViewHolder viewHolder2 = (ItemViewHolder) viewHolder;
-                Pair _menuItem = (Pair) DropDownMenu.this.items.get(index);
-                String _itemTitle = (String) _menuItem.second;
-                boolean _isSelected = DropDownMenu.this.selectedIndex == index;
-                viewHolder2.nameView.setSelected(_isSelected);
-                viewHolder2.nameView.setText(_itemTitle);
-                viewHolder2.selectView.setVisibility(_isSelected ? View.VISIBLE : View.GONE);
-                // A new listener is attached on each bind, so a recycled row always reports the
-                // pair it currently shows.
-                viewHolder2.itemView.setOnClickListener(new ItemClickListener(DropDownMenu.this, viewHolder2, _menuItem, 2));
-            }
-
-            @Override
-            @NonNull
-            public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new ItemViewHolder(parent);
-            }
-        });
+        this.itemList.setAdapter(new MenuAdapter());
     }
 
     @Override
     public final void showAsDropDown(View anchor, int offsetX, int offsetY, int gravity) {
-        int navBarHeight = 0;
         int[] anchorLocation = new int[2];
         anchor.getLocationOnScreen(anchorLocation);
         Context context = anchor.getContext();
-        // If no WindowManager is returned, screenHeight falls back to -1 and the height below is
-        // computed from that value.
-        WindowManager windowManager = (WindowManager) context.getSystemService("window");
-        int screenHeight;
-        if (windowManager == null) {
-            screenHeight = -1;
-        } else {
-            Point point = new Point();
-            windowManager.getDefaultDisplay().getRealSize(point);
-            screenHeight = point.y;
-        }
-
-        Logger2 logger = SystemProperties.logger;
-        Resources resources = context.getResources();
-        // getIdentifier returns 0 when the framework lacks the resource, which skips the
-        // navigation bar lookup. The bar height is also ignored whenever either ROM checker
-        // matches.
-        int showNav = resources.getIdentifier("config_showNavigationBar", "bool", "android");
-        if (showNav > 0 && resources.getBoolean(showNav) && !HuaweiChecker.matches() && !VivoChecker.matches()) {
-            Resources resources2 = context.getResources();
-            int uiOrientation = SystemProperties.getOrientation(context);
-            // Small screens in landscape get no navigation bar height subtracted
-            if (resources2.getConfiguration().smallestScreenWidthDp >= 600 || 2 != uiOrientation) {
-                String navBarResName;
-                // Orientation value 1 reads the portrait dimension. Any other value that gets
-                // here, including landscape on screens at least 600 dp wide, reads the landscape
-                // one.
-                if (uiOrientation == 1) {
-                    navBarResName = "navigation_bar_height";
-                } else {
-                    navBarResName = "navigation_bar_height_landscape";
-                }
-                int navBarId = resources2.getIdentifier(navBarResName, "dimen", "android");
-                if (navBarId > 0) {
-                    navBarHeight = resources2.getDimensionPixelSize(navBarId);
-                }
-            }
-        }
+        int screenHeight = getScreenHeight(context);
+        int navBarHeight = getNavigationBarHeight(context);
         // Fills the space between the anchor's bottom and the usable screen bottom. For a 2400 px
         // screen, a 144 px bar and an anchor with its top at 200 px and 120 px tall, the height is
         // 2400 - 144 - 200 - 120 = 1936 px. getMeasuredHeight is 0 if the anchor has not been
@@ -168,6 +106,72 @@
         super.showAsDropDown(anchor, offsetX, offsetY, gravity);
     }
 
+    /**
+     * Returns the real display height in pixels. If no WindowManager is returned, this falls back
+     * to -1 and the popup height is computed from that value.
+     */
+    private static int getScreenHeight(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService("window");
+        if (windowManager == null) {
+            return -1;
+        }
+        Point point = new Point();
+        windowManager.getDefaultDisplay().getRealSize(point);
+        return point.y;
+    }
+
+    /**
+     * Returns the navigation bar height to keep clear below the popup, or 0 when the bar is not
+     * counted.
+     */
+    private static int getNavigationBarHeight(Context context) {
+        Logger2 logger = SystemProperties.logger;
+        Resources resources = context.getResources();
+        // getIdentifier returns 0 when the framework lacks the resource, which skips the
+        // navigation bar lookup. The bar height is also ignored whenever either ROM checker
+        // matches.
+        int showNav = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (showNav <= 0 || !resources.getBoolean(showNav) || HuaweiChecker.matches() || VivoChecker.matches()) {
+            return 0;
+        }
+        int uiOrientation = SystemProperties.getOrientation(context);
+        // Small screens in landscape get no navigation bar height subtracted
+        if (resources.getConfiguration().smallestScreenWidthDp < 600 && 2 == uiOrientation) {
+            return 0;
+        }
+        // Orientation value 1 reads the portrait dimension. Any other value that gets here,
+        // including landscape on screens at least 600 dp wide, reads the landscape one.
+        String navBarResName = uiOrientation == 1 ? "navigation_bar_height" : "navigation_bar_height_landscape";
+        int navBarId = resources.getIdentifier(navBarResName, "dimen", "android");
+        return navBarId > 0 ? resources.getDimensionPixelSize(navBarId) : 0;
+    }
+
+    /**
+     * Binds items to rows, reading items and selectedIndex on every bind.
+     */
+    private final class MenuAdapter extends RecyclerView.Adapter {
+        @Override
+        public final int getItemCount() {
+            return DropDownMenu.this.items.size();
+        }
+
+        @Override
+        public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int index) {
+            ItemViewHolder itemHolder = (ItemViewHolder) viewHolder;
+            Pair _menuItem = (Pair) DropDownMenu.this.items.get(index);
+            itemHolder.bind((String) _menuItem.second, DropDownMenu.this.selectedIndex == index);
+            // A new listener is attached on each bind, so a recycled row always reports the
+            // pair it currently shows.
+            itemHolder.itemView.setOnClickListener(new ItemClickListener(DropDownMenu.this, itemHolder, _menuItem, 2));
+        }
+
+        @Override
+        @NonNull
+        public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new ItemViewHolder(parent);
+        }
+    }
+
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView nameView;
@@ -179,6 +183,16 @@
             this.nameView = (TextView) itemView.findViewById(R.id.tv_menu_item_name);
             this.selectView = itemView.findViewById(R.id.iv_select);
         }
+
+        /**
+         * Shows title as the row label; a selected row appears selected and shows its check view,
+         * other rows hide it.
+         */
+        public final void bind(String title, boolean selected) {
+            this.nameView.setSelected(selected);
+            this.nameView.setText(title);
+            this.selectView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
